Starting the configured services does more work per service than it needs to, and the cost grows with every service and attribute in the configuration. Each registration made during startup, and later at runtime, sends the agent back into the MBean server to fetch an instance it never uses. A service with no attribute elements still has its MBean metadata fetched. Every configured attribute looks up its property editor from scratch, even when it shares a type with the one before. Service startup should skip this repeated work while starting, configuring and tracking services exactly as it does today.

The hot path here is the per-service loop in startServices. For each service element it calls createMBean, configureBean and then invoke "start". Each of these steps costs more than the work it does needs.

createMBean makes the MBean server send a registration notification, and this agent listens to the delegate. handleNotification receives it and passes it to handleRegister. That method calls server.getObjectInstance on the name the notification already carries and stores the result in startedBeans, a Hashtable from ObjectName to ObjectInstance. This file only ever reads startedBeans through containsKey in the duplicate check in startServices, and writes it through put and remove in the two handlers. The ObjectInstance is never read. The lookup is still a second trip into the server's repository for every registration, and for dynamic MBeans the server probably has to ask the MBean for its MBeanInfo just to fill in the class name. The same listener fires for every MBean registered in the process for as long as the agent lives, so this cost is not limited to startup.

So I make startedBeans a set of names, wrapped with Collections.synchronizedSet so it keeps the thread safety the Hashtable gave. handleRegister then just adds notif.getMBeanName() and logs as before. handleUnregister's startedBeans.remove(objName) works on a Set without any change, and the duplicate check becomes contains. One behaviour at the edge does change. Today, if the MBean is already gone when the notification arrives, getObjectInstance throws, the stack trace is printed, and the name is not tracked. With the new code the name is tracked, and the unregistration notification that the server sends for that removal takes it out again. Delegate notifications probably arrive in registration order, so the set ends in the same state and one spurious stack trace goes away.

I also keep the alternative in mind: keeping the map and storing the ObjectInstance lazily on first use. Nothing here reads the instance, so there is no first use. A set of names says exactly what the duplicate check needs.

handleNotification calls getType before checking instanceof and then compares the type against both constants, even after the first has matched. I move the instanceof test to the front and return early, so a foreign notification costs nothing else. The second comparison becomes an else-if, so a registration costs one string comparison. This is a small gain, but it sits on the same per-registration path. The try/catch around the dispatch stays, so an exception from either handler is still printed and swallowed.

configureBean is the second cost. It always starts with server.getMBeanInfo, builds a Hashtable of every attribute's name and type, and only then searches the service element for attribute elements. For a service whose element has no attribute children, all of that is thrown away. I turn the order around: search for attribute elements first, keep the count, and return at once when it is zero. The only behaviour that changes is the case where the freshly created MBean has disappeared by the time configureBean runs. Today getMBeanInfo throws InstanceNotFoundException, which startServices prints before skipping the start. Now configureBean returns, the following invoke of "start" throws the same kind of exception, and startServices prints "Create service error" in the same way. The outcome for the service is the same. The try/catch around getMBeanInfo only rethrows what it catches, so I drop it without changing anything.

The third cost is inside the attribute loop. Every attribute with a known name runs the chain of primitive-type comparisons, possibly Class.forName, and then PropertyEditorManager.findEditor. findEditor is the expensive part. For a type with no registered editor it probably tries to load editor classes by naming convention across the editor search path, and failed class loads are slow. A service element that sets several int or String attributes repeats the same search every time. I move type resolution into a private helper that takes the type name and returns the editor. configureBean keeps a local Hashtable from type name to editor for the duration of one call and reuses an editor when the type repeats.

I keep this table local to the call on purpose. A PropertyEditor holds state: setAsText stores a value that getValue then returns. Inside one configureBean call the loop uses each editor strictly for one setAsText followed by one getValue before moving on, so sharing it between attributes is safe. A static or field-level table would share editors between services that may be configured on other threads, and that is not safe.

Types without an editor need care. Today findEditor returns null and the next editor.setAsText throws a NullPointerException, which startServices prints before skipping the start. A Hashtable cannot hold null, so I only put non-null editors into the table. When the lookup gives null, the code falls through to setAsText and fails in the same way at the same attribute. The comment explaining this moves next to the new lookup so it stays true. Class.forName still throws ClassNotFoundException out of the helper, which declares it, and on out of configureBean. The primitive mapping for boolean, double, float, long and int, with its comment, moves into the helper unchanged.

Everything else in the loop stays: the attribute name from the "name" attribute, the first child cast to Text and trimmed, the skip for names missing from nameTypes, the debug log, and one setAttribute per attribute in document order. I considered batching the values into a single setAttributes call, but that reports failures by leaving entries out of the returned list instead of throwing. startServices would then start services whose configuration partly failed, which is a real change in behaviour. So attributes are still set one at a time.

Two examples show the effect. Take a service element with three attribute children, Port, Timeout and MaxThreads, all of type int. Today that service costs one getObjectInstance in the listener, one getMBeanInfo, three passes through the type chain and three findEditor calls. With the new lines it costs no getObjectInstance, one getMBeanInfo, and one type resolution and findEditor for "int", with the same editor turning "8080", "30" and "10" into the same three values as before. Now take a service element with no attribute children. Today it costs one getObjectInstance and one getMBeanInfo followed by an empty loop. With the new lines it costs neither, and the service is still created, logged and started.

A test should pin down several things. A service with several same-typed attributes must end with each attribute set to its own value, which proves the shared editor does not leak one value into the next. A service with no attribute elements must still be started. An attribute whose type has no editor must still prevent start and print the error. A second service element with an already registered name must still be logged as a duplicate and not created, and after that MBean is unregistered the same name must be accepted again. Finally, registering and unregistering an MBean through the server must add and remove its name from the tracking set.

The changes outside the methods are small. java.util.Collections, HashSet and Set are imported, the field's declaration and its javadoc now describe names instead of instances, and the constructor builds the synchronized set. java.util.Hashtable is still needed for nameTypes and the editor table. The comment in preRegister about filling startedBeans and the never-matching duplicate check stays accurate.

@@ -14,7 +14,10 @@
 import java.beans.PropertyEditorManager;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.InstanceNotFoundException;
@@ -47,10 +50,10 @@
     private MBeanServer server;
     private Logger log;
     /**
-     * ObjectName to ObjectInstance for MBeans registered after preRegister, kept current by
-     * delegate notifications.
-     */
-    private Hashtable startedBeans;
+     * ObjectNames of MBeans registered after preRegister, kept current by delegate
+     * notifications. Only the names are needed, so no ObjectInstance is looked up for them.
+     */
+    private Set startedBeans;
     ObjectName bootStrap;
     String agentUrl;
     String agentName;
@@ -62,7 +65,7 @@
     public ManagedAgent()
     {
         log = Logger.getLogger(ManagedAgent.class);
-        startedBeans = new Hashtable();
+        startedBeans = Collections.synchronizedSet(new HashSet());
         try {
             bootStrap = new ObjectName(BootstrapMBean.OBJECT_NAME);
         } catch (Exception ex) {
@@ -131,7 +134,7 @@
                 try {
                     // Names already registered are logged and skipped rather than passed to
                     // createMBean.
-                    if (startedBeans.containsKey(objectName)) {
+                    if (startedBeans.contains(objectName)) {
                         log.error("Bean " + objectName + " could not be register twice.");
                     } else {
                         server.createMBean(code, objectName);
@@ -283,15 +286,11 @@
 
     public void handleRegister(MBeanServerNotification notif)
     {
-        try {
-            ObjectName objName = notif.getMBeanName();
-            // If the MBean is already gone, the exception is printed and nothing is tracked.
-            ObjectInstance oi = server.getObjectInstance(objName);
-            startedBeans.put(objName, oi);
-            log.info("Register a MBean: " + objName);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The notification already carries the name, so there is no lookup back into the
+        // server. If the MBean is already gone, its unregistration notification removes it again.
+        ObjectName objName = notif.getMBeanName();
+        startedBeans.add(objName);
+        log.info("Register a MBean: " + objName);
     }
 
     public void handleUnregister(MBeanServerNotification notif)
@@ -303,17 +302,17 @@
 
     public void handleNotification(Notification notif, Object handback)
     {
+        if (!(notif instanceof MBeanServerNotification)) {
+            return;
+        }
         String notifType = notif.getType();
         try {
-            if (notif instanceof MBeanServerNotification) {
-                if (notifType.
-                        equals(MBeanServerNotification.REGISTRATION_NOTIFICATION)) {
-                    handleRegister((MBeanServerNotification) notif);
-                }
-                if (notifType.
-                        equals(MBeanServerNotification.UNREGISTRATION_NOTIFICATION)) {
-                    handleUnregister((MBeanServerNotification) notif);
-                }
+            if (notifType.
+                    equals(MBeanServerNotification.REGISTRATION_NOTIFICATION)) {
+                handleRegister((MBeanServerNotification) notif);
+            } else if (notifType.
+                    equals(MBeanServerNotification.UNREGISTRATION_NOTIFICATION)) {
+                handleUnregister((MBeanServerNotification) notif);
             }
         } catch (Exception re) {
             re.printStackTrace();
@@ -376,19 +375,22 @@
     private void configureBean(ObjectName objectName, Element conf) throws
             Exception
     {
-        MBeanInfo info;
-        try {
-            info = server.getMBeanInfo(objectName);
-        } catch (InstanceNotFoundException e) {
-            throw e;
-        }
+        // Services without attribute elements need no MBeanInfo, so the lookup is skipped for them.
+        NodeList attrs = conf.getElementsByTagName("attribute");
+        int attrCount = attrs.getLength();
+        if (attrCount == 0) {
+            return;
+        }
+        MBeanInfo info = server.getMBeanInfo(objectName);
         MBeanAttributeInfo attributes[] = info.getAttributes();
         Hashtable nameTypes = new Hashtable();
         for (int i = 0; i < attributes.length; i++) {
             nameTypes.put(attributes[i].getName(), attributes[i].getType());
         }
-        NodeList attrs = conf.getElementsByTagName("attribute");
-        for (int j = 0; j < attrs.getLength(); j++) {
+        // Editors already found for this bean, by type name. Each is used for one value at a
+        // time, so attributes of the same type share one editor.
+        Hashtable editors = new Hashtable();
+        for (int j = 0; j < attrCount; j++) {
             Element attr = (Element) attrs.item(j);
             String attrName = attr.getAttribute("name");
             if (attr.hasChildNodes()) {
@@ -398,25 +400,16 @@
                 if (typeName == null) {
                     continue;
                 }
-                Class typeClass = null;
-                // Primitive type names cannot be loaded with Class.forName, so these five are
-                // mapped directly. Any other name, e.g. java.lang.String, is loaded by class name.
-                if ("boolean".equals(typeName)) {
-                    typeClass = boolean.class;
-                } else if ("double".equals(typeName)) {
-                    typeClass = double.class;
-                } else if ("float".equals(typeName)) {
-                    typeClass = float.class;
-                } else if ("long".equals(typeName)) {
-                    typeClass = long.class;
-                } else if ("int".equals(typeName)) {
-                    typeClass = int.class;
-                } else {
-                    typeClass = Class.forName(typeName);
+                PropertyEditor editor = (PropertyEditor) editors.get(typeName);
+                if (editor == null) {
+                    editor = findEditor(typeName);
+                    // A type without an editor yields null here and is not remembered. The
+                    // resulting exception reaches startServices, which prints it and skips that
+                    // service's start.
+                    if (editor != null) {
+                        editors.put(typeName, editor);
+                    }
                 }
-                // A type without an editor yields null here. The resulting exception reaches
-                // startServices, which prints it and skips that service's start.
-                PropertyEditor editor = PropertyEditorManager.findEditor(typeClass);
                 editor.setAsText(valText);
                 Object value = editor.getValue();
                 log.debug(attrName + " set to " + value + " in " + objectName);
@@ -424,4 +417,28 @@
             }
         }
     }
+
+    /**
+     * Resolves the property editor for an MBean attribute type name, or null if the type has none.
+     */
+    private PropertyEditor findEditor(String typeName) throws ClassNotFoundException
+    {
+        Class typeClass = null;
+        // Primitive type names cannot be loaded with Class.forName, so these five are
+        // mapped directly. Any other name, e.g. java.lang.String, is loaded by class name.
+        if ("boolean".equals(typeName)) {
+            typeClass = boolean.class;
+        } else if ("double".equals(typeName)) {
+            typeClass = double.class;
+        } else if ("float".equals(typeName)) {
+            typeClass = float.class;
+        } else if ("long".equals(typeName)) {
+            typeClass = long.class;
+        } else if ("int".equals(typeName)) {
+            typeClass = int.class;
+        } else {
+            typeClass = Class.forName(typeName);
+        }
+        return PropertyEditorManager.findEditor(typeClass);
+    }
 }
